When the area list holds a null entry, the picker row for that position is not reset. Because rows are recycled, that slot can keep showing the name of whatever area the row displayed before. Tapping it then scrolls the picker to that earlier area's position rather than doing nothing. Users see a wrong area name and an unexpected jump.

A row for a missing entry should appear blank and should not react to taps. A tap should never scroll the picker to a position whose entry is null.

The adapter reads its entries once from `UserInfoTools.getList(23)` and binds each row by setting the label text, storing the position under `R.id.tab_index` and the `Dict` under `R.id.tab_mode_obj`, and attaching a click listener. When `dictList.get(position)` is null, `onBindViewHolder` returns before it touches the holder. The comment above that branch already admits that a recycled row keeps its previous text, tags and listener.

That is a real defect, because rows in a `RecyclerView` are reused. Take a list of A, null and C. The row first bound at position 0 shows "A", carries tab index 0 and has the listener. If the recycler later hands that same holder to position 1, the early return leaves all of it in place. The null slot shows "A", and a tap runs `onItemClick`, reads the stale tag 0 and calls `layoutManager.scrollToItem(0, 0L)`. The user taps an empty area and the picker jumps back to A. The same thing happens with whatever row happens to be recycled into the slot.

I keep the early return, since a null entry has nothing to bind. Before returning, I reset the row. A small private `clearRow` method sets the label text to an empty string, clears both tags, removes the listener and marks the label not clickable. I clear the text, both tags and the listener together, because leaving any one of them stale brings back part of the problem. A name without a tag misleads the eye. A tag without a name misleads the tap. A leftover `R.id.tab_mode_obj` misleads any code that reads the `Dict` behind a view. To make this possible, the cast to `AreaPickerViewHolder` moves ahead of the null check so the helper gets a typed holder.

I considered skipping null entries entirely by filtering the list in the constructor. That would change `getItemCount` and shift every position after the first null. The caller also scrolls the picker to a province through this adapter, probably by index into the same list. Filtering could silently point that at the wrong entry, so I keep positions exactly as they are.

The normal bind path needs nothing new to undo the reset. `setText` and both `setTag` calls overwrite what `clearRow` cleared. `setOnClickListener` marks the view clickable again, so a row that goes from a null slot back to a real entry works as before. This is worth pinning in a test: bind a holder to null, then to C, and check that the label reads C's name, carries tab index 2 and scrolls there on tap.

`onItemClick` also gets stricter. It currently unboxes `v.getTag(R.id.tab_index)` directly. With the listener cleared on blank rows, that should not be reached with a missing tag, but a null tag would throw on unboxing. I check that the tag is an `Integer` and return otherwise. I also refuse to scroll when the index falls outside `getItemCount()` or when `dictList.get(index)` is null. Selecting a slot with no entry is never what a tap should do, whatever the tag says. The comment about the index coming from bind time stays true. I extend it to say that a tag-less row is ignored.

Two comments need mending. The constructor comment says `getItemCount` and `onBindViewHolder` read the list reference. `onItemClick` now reads it too. The file header describes bound rows but says nothing of null entries, so it gains a sentence that rows for null entries are blank and ignore taps. The comment over the null branch in `onBindViewHolder` currently describes the stale-row behaviour as fact, so I rewrite it to describe the clearing.

With the new code and the same A, null, C list, the holder first bound at 0 shows "A" with tag 0. When it is rebound to position 1 it shows no text, carries no tags, has no listener and is not clickable, so a tap does nothing. Rebound to position 2, it shows "C" with tag 2, and a tap calls `scrollToItem(2, 0L)`. For a list with no null entries, every bind and every tap behaves exactly as today. The reset branch never runs, and the extra checks in `onItemClick` always pass for a valid stored index.

A test should cover the null-then-real rebind described above. It should also cover the real-then-null rebind, checking empty text, null values under both tag keys and `isClickable()` false. Finally, it should call `onItemClick` on a label whose tab index points at a null entry and confirm that the layout manager receives no scroll. A mocked `PickerHorizontalLayoutManager` makes that last check straightforward.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal picker with dictionary entries that are read once, in the constructor, from
  * `UserInfoTools.getList(23)`. Each bound row shows the entry's name and stores its adapter
- * position and the entry itself as tags on the label. A tap reads the position tag back and asks
+ * position and the entry itself as tags on the label. A row for a null entry is left blank, with
+ * no tags and no listener, so a recycled row never shows or selects a previous entry. A tap on a
+ * real entry reads the position tag back and asks
  * the shared picker layout manager to scroll to that item. The layout manager is passed in by the
  * caller, so the adapter and the manager must belong to the same picker.
  */
@@ -28,8 +30,8 @@
 
     public AreaPickerAdapter(Context context, PickerHorizontalLayoutManager layoutManager) {
         this.context = context;
-        // The list is assigned only here. `getItemCount` and `onBindViewHolder` both read this
-        // same reference.
+        // The list is assigned only here. `getItemCount`, `onBindViewHolder` and `onItemClick` all
+        // read this same reference.
         this.dictList = (List) UserInfoTools.getList(23);
         this.layoutManager = layoutManager;
     }
@@ -43,13 +45,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AreaPickerViewHolder viewHolder = (AreaPickerViewHolder) holder;
         Dict dict = (Dict) this.dictList.get(position);
-        // A null entry returns early, so a recycled row keeps the text, tags and listener from
-        // whatever it showed before.
+        // A null entry has nothing to show or select. The row may be a recycled one, so whatever
+        // it showed before is cleared instead of being left in place.
         if (dict == null) {
+            clearRow(viewHolder);
             return;
         }
-        AreaPickerViewHolder viewHolder = (AreaPickerViewHolder) holder;
         viewHolder.label.setText(dict.getName());
         // The position tag is read back by `onItemClick`. The entry tag goes under a separate key
         // for any code that needs the `Dict` behind a view.
@@ -58,9 +61,28 @@
         viewHolder.label.setOnClickListener(v -> onItemClick(v));
     }
 
+    private void clearRow(AreaPickerViewHolder viewHolder) {
+        // Text, both tags and the listener are reset together, so the blank row neither shows
+        // the previous entry's name nor scrolls to the previous entry's position when tapped.
+        viewHolder.label.setText("");
+        viewHolder.label.setTag(R.id.tab_index, null);
+        viewHolder.label.setTag(R.id.tab_mode_obj, null);
+        viewHolder.label.setOnClickListener(null);
+        viewHolder.label.setClickable(false);
+    }
+
     private void onItemClick(View v) {
-        // The index is the position stored at bind time, not one looked up at click time.
-        int index = ((Integer) v.getTag(R.id.tab_index)).intValue();
+        // The index is the position stored at bind time, not one looked up at click time. A
+        // cleared row carries no index, so a tap that still reaches here is ignored.
+        Object indexTag = v.getTag(R.id.tab_index);
+        if (!(indexTag instanceof Integer)) {
+            return;
+        }
+        int index = ((Integer) indexTag).intValue();
+        // Only scroll to a position that holds an entry; a null entry has nothing to select.
+        if (index < 0 || index >= getItemCount() || this.dictList.get(index) == null) {
+            return;
+        }
         // With no layout manager, taps are accepted but do nothing.
         if (this.layoutManager != null) {
             this.layoutManager.scrollToItem(index, 0L);
